The level indicator reads the `level` attribute from XML but throws the value away, so a layout that sets `app:level` on the view shows the circles exactly as the inner layout draws them, whatever the attribute says. The only way to light the circles is a `setLevel` call in code. Callers also cannot ask the view which level it is showing. The XML attribute should take effect when the view is inflated, and callers should be able to read back the level last applied. Valid values "1" to "3" should look and behave exactly as they do today.

Today the XML constructor calls `initViews` and then `applyAttributes`. That obtains the styled attributes and hands them to `setTypeArray`, which calls `typedArray.getString(R.styleable.LevelView_level)` and ignores the result before recycling. The styleable entry exists and is read, but nothing uses it. A layout author who writes a level on the view gets no visible effect, and that is a trap: the attribute looks supported and silently does nothing.

The fix for the attribute is small. I keep the string, recycle the array as the comment requires, and then pass the string to `setLevel` if it is not null. `getString` returns null when the attribute is absent, and `setLevel` switches on its argument, so passing null would throw. The null check therefore carries real weight, and a view declared without the attribute stays exactly as it is today. I recycle first and apply second because the returned String is an ordinary copy and does not depend on the array staying alive.

This works only because the constructor already runs `initViews` before `applyAttributes`, so the three ImageViews exist by the time `setLevel` runs. The class header comment already notes that ordering. I reword it so it says why the ordering matters now: a level given in XML lights the circles, and that needs the child views. If someone later swaps the two calls, `setLevel` would dereference null fields, and the comment should warn about that.

Now that `setLevel` has a second entry point, its body is worth reshaping. Each of the three cases repeats three `setImageDrawable` calls that differ only in which circles get the active drawable. That is nine nearly identical lines, and adding a fourth circle would make it worse. I keep the switch on the string, because it gives exactly the behaviour callers rely on. The strings "1", "2" and "3" are recognised, anything else hits the default, and a null argument throws NullPointerException from the switch, as the doc comment says. Each case now only picks how many circles are active, and the default returns early. A single loop over the three views then gives the active drawable to indices below that count and the inactive one to the rest. I considered `Integer.parseInt` with a range check instead of the switch. It would accept inputs such as "02" or "+2" that are ignored today, and it would turn a null into a NumberFormatException instead of a NullPointerException. Both are behaviour changes nobody asked for, so the switch stays.

For reading the level back, I store the accepted string in a new private field, but only after it passes the switch. An unrecognised string leaves both the images and the stored level untouched, which matches the existing promise that such strings leave the images as they were. A public `getLevel` returns the field. It returns null until a valid level has been applied, either from XML or from code. The name fits the existing setter, and callers would reach it by that name.

Callers compute the value with integer arithmetic, `String.valueOf(level/2)` or `String.valueOf(level/2+1)`. A raw level of 0 or 1 therefore gives "0", and a raw level of 6 in the `+1` form gives "4". Both fall into the default branch today and still do, so those screens keep their current look. Their calls compile unchanged because the signature of `setLevel` is untouched.

Here are two worked examples. `setLevel("2")` currently sets circle one active, circle two active and circle three inactive. Under the new lines the count is 2, so indices 0 and 1 get `level_circle_bg_active` and index 2 gets `level_circle_bg_inactive`. The result is identical, and `getLevel()` now returns "2". A layout that declares the view with level "3" currently shows whatever drawables the inflated layout defines. Under the new lines the constructor reads "3", calls `setLevel`, and all three circles become active. If code then calls `setLevel("4")`, nothing changes: the circles stay fully lit and `getLevel()` still returns "3".

A test should pin down several things. Each of "1", "2" and "3" must give the same active and inactive pattern as before. "0", "4" and arbitrary strings must leave both the images and `getLevel()` unchanged after a prior valid call. A null argument must still throw NullPointerException. A view inflated with the attribute must show the matching pattern, and one inflated without it must keep the layout's own drawables and report a null level. No other file needs to change. The styleable and drawables already exist, and the field names other code binds to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step level indicator as three circle images inflated from a layout, and lets
- * callers light up the first one, two or three circles. The XML constructor builds the child views
- * before it reads the styled attributes, and setLevel depends on initViews having found the three
- * ImageViews.
+ * callers light up the first one, two or three circles, either from code or through the level
+ * attribute in XML. The XML constructor builds the child views before it reads the styled
+ * attributes, because applying a level from XML goes through setLevel, and setLevel depends on
+ * initViews having found the three ImageViews.
  */
 package com.pelrilio.opicup.study.detail.view;
 
@@ -20,6 +21,7 @@
 
 public class LevelView extends ConstraintLayout {
     private ImageView levelOneView, levelTwoView, levelThreeView;
+    private String currentLevel;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,10 +30,14 @@
     }
 
     private void setTypeArray(TypedArray typedArray) {
-        typedArray.getString(R.styleable.LevelView_level);
+        String level = typedArray.getString(R.styleable.LevelView_level);
         // A TypedArray must be recycled once it has been read, and it cannot be used after this
         // call.
         typedArray.recycle();
+        // The attribute is optional; without it the circles keep the drawables from the layout.
+        if (level != null) {
+            setLevel(level);
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -53,27 +59,37 @@
 
     /**
      * Level "2", for example, sets circles one and two active and circle three inactive. Any other
-     * string, including "0" or "4", leaves the images as they were, and a null level throws
-     * NullPointerException from the switch.
+     * string, including "0" or "4", leaves the images and the level returned by getLevel as they
+     * were, and a null level throws NullPointerException from the switch.
      */
     public void setLevel(String level) {
+        int activeCount;
         switch (level) {
             case "1":
-                levelOneView.setImageDrawable(getContext().getDrawable(R.drawable.level_circle_bg_active));
-                levelTwoView.setImageDrawable(getContext().getDrawable(R.drawable.level_circle_bg_inactive));
-                levelThreeView.setImageDrawable(getContext().getDrawable(R.drawable.level_circle_bg_inactive));
+                activeCount = 1;
                 break;
             case "2":
-                levelOneView.setImageDrawable(getContext().getDrawable(R.drawable.level_circle_bg_active));
-                levelTwoView.setImageDrawable(getContext().getDrawable(R.drawable.level_circle_bg_active));
-                levelThreeView.setImageDrawable(getContext().getDrawable(R.drawable.level_circle_bg_inactive));
+                activeCount = 2;
                 break;
             case "3":
-                levelOneView.setImageDrawable(getContext().getDrawable(R.drawable.level_circle_bg_active));
-                levelTwoView.setImageDrawable(getContext().getDrawable(R.drawable.level_circle_bg_active));
-                levelThreeView.setImageDrawable(getContext().getDrawable(R.drawable.level_circle_bg_active));
+                activeCount = 3;
                 break;
             default:
+                return;
+        }
+        currentLevel = level;
+        ImageView[] circles = {levelOneView, levelTwoView, levelThreeView};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setImageDrawable(getContext().getDrawable(
+                    i < activeCount ? R.drawable.level_circle_bg_active : R.drawable.level_circle_bg_inactive));
         }
     }
+
+    /**
+     * Returns the last level that lit the circles, whether it came from setLevel or from the XML
+     * level attribute, or null if no valid level has been applied yet.
+     */
+    public String getLevel() {
+        return currentLevel;
+    }
 }
